The shared base for the problem list tests only works with math. Seeded problems are always filed in math and the list always opens for math, so no list test can cover another course. Nor can one check that a student's list for one course leaves out what the same student filed in another. Let a test choose the course that problems are filed in and that the list opens for, and let it file problems in more than one course for a single signed-in user. Tests that choose nothing must keep getting math exactly as today.

The base ties every list test to one course in two separate spots. The seeding loop puts "courseType", "math" at the head of the key/values it sends with submit.problem, and the intent for ProblemListActivity carries "math" as courseType and 数学 as courseTypeChinese. Both are literals, so a subclass cannot steer either of them. A test about another course would have to build its own submit calls and its own intent, and would lose the config wait and the layout that openList() provides.

The varargs of seed() look like a way out at first, but they are not. The extras are copied in after the fixed pairs, so passing "courseType" there sends the key twice, first with math and then with the other value. What the server call makes of a repeated key would have to be checked, and a test should not hang on it. Even if the last one won, the list would still open for math.

There is a second limit. seed() signs in and files in one go, so the only way to file a second batch with it is to sign in again. The most useful course test is one student with problems in two courses, where the list must show only one of them. Signing in again with the same number probably reaches the same account, but a test about courses should not depend on that as well. Filing therefore has to be available without the sign-in.

I keep the course as state on the base, next to token. That matches how the class already works: seed() stores the session and call() picks it up later. With the course held the same way, filing and opening read one value and cannot drift apart. Two private fields hold the code and the Chinese name, starting at math and 数学, and useCourse() sets both together.

The alternative is extra parameters on seed() and openList(). For seed() that is awkward, because its signature ends in String varargs: a course string placed after the count would be swallowed as the first extra, and one placed elsewhere would make calls hard to read. It would also let a test file in one course and open another by a slip. Opening a course with nothing filed in it is a fair test, but it should be a deliberate step, and a call to useCourse() before openList() makes it one.

I ask for the Chinese name explicitly and do not derive it from the code. The intent needs both extras, and a lookup table in the test base would be a second copy of something the app or server probably owns. Setting both in one method also avoids a half-switched state, such as a new code opened under the math title.

The loop moves into fileProblems(), which takes the count and the extras, and seed() becomes a sign-in followed by that call. The order of work is the same as now: token is replaced first, then the problems go out one by one through call(). The array keeps its six fixed slots with the extras behind them, and only the value in the second slot comes from the field.

Take seed("13900000101", 1) with nothing chosen. Today it sends courseType math, the image 101.png and the remark r0. With the field at its initial value it sends the same three pairs in the same order, and openList() puts math, 数学 and needClassify false on the intent as before. The present tests seed by number and count and open the list without arguments, so none of them needs touching.

Now take seed("13900000101", 2), then useCourse("physics", "物理"), then fileProblems(1) and openList(). At present there is no way to write this. Under the new lines the first two problems go to math, the third is sent with courseType physics under the same token, and the list opens with physics and 物理. Whether the test server accepts that particular code still has to be checked by whoever writes the first such test.

A few edges deserve a word in the comments. The course stays in force when seed() signs in another number, since only token changes there, so a test that switches users keeps its course until it says otherwise. Image and remark numbering starts over with each filing call, because both come from the loop index, so r0 can exist in two courses and a test that tells rows apart by remark should pass its own extras or compare counts. JUnit creates a fresh instance for each test method, so a chosen course does not leak into the next test. fileProblems() uses the stored token, so it belongs after a sign-in, and its comment says so.

The first test to use this should file different numbers in two courses for one user, open each list in turn and compare the row counts, which fails if either the filing or the intent falls back to math. The comments that speak of math extras and of filing in math also have to change, because they would be wrong once a course can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Gives list tests a signed-in user with problems filed through server calls. It then opens
- * ProblemListActivity with the math extras and forces a fixed layout so rows can be found by
- * position. token holds the session that call() sends. seed() replaces it on each sign-in, so
- * seeding another number switches the user for later calls.
+ * ProblemListActivity with the extras of the current course and forces a fixed layout so rows can
+ * be found by position. token holds the session that call() sends. seed() replaces it on each
+ * sign-in, so seeding another number switches the user for later calls. The course is math until
+ * useCourse() picks another one, and it stays in force across sign-ins.
  */
 package com.orange.note;
 
@@ -28,36 +29,69 @@
 
     protected String token;
 
+    /** The course that problems are filed in and the list is opened for. */
+    private String courseType = "math";
+
+    /** The name of that course as the list screen is given it. */
+    private String courseTypeChinese = "数学";
+
     /** Calls a server operation for the signed-in user, as the app's request does. */
     protected JsonObject call(String op, String... keyValues) {
         // Uses whatever token the last signIn stored; before any sign-in it is null.
         return serverCall(token, op, keyValues);
     }
 
-    /** Signs in and files n photo problems in math; extra key/values go with each. */
+    /**
+     * Makes another course the current one for later seed(), fileProblems() and openList() calls.
+     * Problems already filed stay in the course they were filed in.
+     */
+    protected void useCourse(String type, String chinese) {
+        // Both are set together, so the list never opens with the code of one course and the name
+        // of another.
+        courseType = type;
+        courseTypeChinese = chinese;
+    }
+
+    /**
+     * Signs in and files n photo problems in the current course; extra key/values go with each.
+     */
     protected void seed(String mobile, int n, String... extra) {
         token = signIn(mobile);
+        fileProblems(n, extra);
+    }
+
+    /**
+     * Files n photo problems in the current course for the user seed() signed in, so one user can
+     * have problems in several courses. Images and remarks are numbered from 0 in every call.
+     */
+    protected void fileProblems(int n, String... extra) {
         for (int i = 0; i < n; i++) {
             // The first six slots hold the fixed pairs and the extras follow. Images cycle through
             // bank files 101 to 108 by i % 8 + 1: i = 0 gives 101, and i = 8 gives 101 again.
             String[] kv = new String[extra.length + 6];
-            System.arraycopy(new String[]{"courseType", "math", "imgUrl", server.url() + "/files/bank/10" + (i % 8 + 1) + ".png",
+            System.arraycopy(new String[]{"courseType", courseType,
+                    "imgUrl", server.url() + "/files/bank/10" + (i % 8 + 1) + ".png",
                     "remark", "r" + i}, 0, kv, 0, 6);
             System.arraycopy(extra, 0, kv, 6, extra.length);
             call("submit.problem", kv);
         }
     }
 
-    /** Opens the list as Home does for a signed-in user, after fetching the app config. */
+    /**
+     * Opens the list of the current course as Home does for a signed-in user, after fetching the
+     * app config.
+     */
     protected ProblemListActivity openList() {
         // The list opens only after printPackagesKey is stored, so the config is already in place
         // when print mode reads it.
         ConfigManager.getInstance().fetchConfig();
         waitFor("the config", () -> SettingsStore.getString(SettingsStore.printPackagesKey) != null);
-        // needClassify is false and courseTypeChinese is given, the extras the list is opened with
-        // here.
-        Intent intent = new Intent(app(), ProblemListActivity.class).putExtra("courseType", "math")
-                .putExtra("courseTypeChinese", "数学").putExtra("needClassify", false);
+        // needClassify is false and both course extras come from the current course, the extras the
+        // list is opened with here.
+        Intent intent = new Intent(app(), ProblemListActivity.class)
+                .putExtra("courseType", courseType)
+                .putExtra("courseTypeChinese", courseTypeChinese)
+                .putExtra("needClassify", false);
         final ProblemListActivity list = launch(intent);
         waitFor("the list", () -> !list.loading);
         layout(list);
